The background dimming of the custom popup misbehaves in ways that are easy to hit. It only works when the builder gets the Activity itself. The popup views pass the context their own constructor received, which may be a wrapper around the Activity, and then the dimming silently does nothing. On dismiss the host window is always forced back to full alpha, even if it was not fully opaque before. If a show call does not actually put the popup on screen, the host stays dimmed with no dismiss ever coming to undo it. Dimming should reach the real host Activity, happen only while the popup is really shown, and be undone exactly once, back to the value it replaced.

Right now the dimming lives in setWindowAlpha. It acts only when mIsBackgroundDark is set and mContext is itself an Activity. Both show methods call it with mBackgroundDarkAlpha before showing the popup, and onDismiss calls it with 1f. The class is a thin builder-driven wrapper whose main extra over a plain PopupWindow is this dim-and-restore behaviour, so that behaviour should hold up.

The first weakness is the `instanceof Activity` check. WebShareDetailActivity passes `this`, which is fine. The two approve popup views pass a `context` they were handed, which is most likely a View's context. A View's context is often a ContextThemeWrapper, or another ContextWrapper, around the Activity, for example when a theme override applies to the layout. In that case nothing is dimmed and there is no sign of it. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain stops being a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The walk needs android.content.ContextWrapper imported.

The second weakness is the restore. onDismiss writes 1f no matter what the alpha was before. Suppose a host sits at 0.9 for its own reasons. Today it goes 0.9, then 0.7 while shown, then 1.0 after dismiss, which is a lasting change this class never intended. I want to remember the window's alpha at the moment of dimming and put exactly that back. I also want to keep the Window that was changed, so the restore touches the same window without having to find it again.

Remembering the old alpha brings a trap the current code does not have. showAsDropDown or showAtLocation might be called while the popup is already up. The callers guard with isShowing, but nothing in the class enforces that. A second dim would then record the already dimmed 0.7 as the "original", and dismiss would leave the host at 0.7 for good. So the saved Window doubles as a flag. While it is non-null the host counts as dimmed, and a further dim request does nothing. The restore clears it, so a second onDismiss, or one with no dimming before it, is a no-op.

The third weakness is ordering. The window is dimmed before mPopupWindow's show call. If that call does not end up showing anything, the host stays dark and no onDismiss will arrive. The framework's PopupWindow probably returns quietly when it is already showing or has no content view, and a builder without setView produces exactly such a popup. If the call throws, for instance because the Activity's token is gone, the dim is also left behind. I show first and then dim, and only if mPopupWindow.isShowing() reports true. A throw skips the dim entirely. A quiet no-op leaves isShowing false, so nothing is dimmed. The comment about the NullPointerException before create() stays accurate, so I only fold the new rule into it.

I considered keeping setWindowAlpha with its single float parameter and just adding the context unwrap. But the dim and the restore now need different logic. One records state and refuses to stack. The other replays the recorded state and clears it. Forcing both through one method would need a sentinel value or a boolean argument, and that reads worse. So the old method gives way to a dim helper and a restore helper, with a small lookup for the Activity that only the dim path uses.

I also considered switching to FLAG_DIM_BEHIND or a separate overlay view. That would change what users see and how the effect looks on every existing screen, which goes beyond fixing the logic. The alpha approach stays, and mBackgroundDarkAlpha keeps its meaning and its 0.7 default.

Two new fields hold the state: the Window currently dimmed, and the alpha it had before. Both sit with the other fields and are documented, like mPopupWindow, with the condition under which they mean something. The comment on mContext changes from "is an Activity" to "is, or wraps, an Activity". The header comment no longer says full alpha is restored. It now describes restoring the alpha that was found. The comment in build about undoing the dimming however the popup closes, and the one in onDismiss, stay true as written.

Edge cases are few. If mIsBackgroundDark is false, the dim returns at once, the saved Window stays null, and dismiss changes nothing, which matches today. If the context chain ends in an application context, there is no Activity, nothing is dimmed and nothing is restored, again matching today's result for a non-Activity. Calling a show method again while shown does not touch the host a second time. After a dismiss, a new show dims again from whatever alpha the window has then.

As a concrete case, take a popup view built with a ContextThemeWrapper around an Activity at alpha 1.0, with the default dark alpha. Today the instanceof check fails, so the host stays at 1.0 while shown and after. With the change the walk finds the Activity, the host drops to 0.7 once the popup is on screen, and dismiss returns it to 1.0. Now take a builder passed the Activity directly, with no view set. Today the host drops to 0.7, the show does nothing, and the host stays at 0.7 with no dismiss to rescue it. With the change isShowing is false after the call, so the host stays at 1.0.

No public signature changes. The builder methods, create, getPopupWindow, both show methods with their return of this, dissmiss and onDismiss keep their shapes, so every existing caller compiles and behaves the same when it passes an Activity and shows once.

A test should pin down these cases. A wrapped Activity context gets dimmed, and a host at 0.9 comes back to 0.9 rather than 1.0. Two show calls and one dismiss leave the original alpha in place. A show that does not display the popup leaves the host alpha untouched. A second onDismiss with no dim in between changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PopupWindow that is configured through the nested PopupWindowBuilder. The builder writes
  * the private fields, create() builds the PopupWindow, and only after that may a show method be
- * called. While shown, it can dim the host Activity by lowering its window alpha. As the dismiss
- * listener, it restores full alpha before forwarding to the caller's listener.
+ * called. While shown, it can dim the host Activity, even when reached through wrapped contexts,
+ * by lowering its window alpha. As the dismiss listener, it restores the alpha it found before
+ * forwarding to the caller's listener.
  */
 package com.garleza.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Dimming only applies when this context is an Activity.
+     * Dimming only applies when this context is, or wraps, an Activity.
      */
     private Context mContext;
     private View mContentView;
@@ -37,6 +39,14 @@
      * Stays null until build runs.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The host window this popup has dimmed; null while nothing is dimmed.
+     */
+    private Window mDimmedWindow;
+    /**
+     * The host window's alpha before dimming; only meaningful while mDimmedWindow is set.
+     */
+    private float mOriginalAlpha = 1f;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -60,27 +70,59 @@
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Does nothing unless dimming is enabled and the context is an Activity.
-        if (mIsBackgroundDark && mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
+    private Activity findActivity() {
+        // Views often hand out a wrapper around the Activity, so unwrap until one is found.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
+    }
+
+    private void dimBackground() {
+        // Does nothing unless dimming is enabled, the popup is really shown, an Activity is found
+        // and the host is not dimmed already, so the remembered alpha is never a dimmed one.
+        if (!mIsBackgroundDark || mDimmedWindow != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = mBackgroundDarkAlpha;
+        window.setAttributes(lp);
+        mDimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        // Undoes only what dimBackground changed, and only once.
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        mDimmedWindow.setAttributes(lp);
+        mDimmedWindow = null;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Dims before showing; mPopupWindow must already exist through create(), otherwise this
-        // call throws a NullPointerException.
-        setWindowAlpha(mBackgroundDarkAlpha);
+        // mPopupWindow must already exist through create(), otherwise this call throws a
+        // NullPointerException. Dimming waits until the popup is really on screen, so a show that
+        // does nothing leaves the host window as it was.
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBackground();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mBackgroundDarkAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return this;
     }
 
@@ -96,7 +138,7 @@
     @Override
     public void onDismiss() {
         // Restores the host window however the popup was closed.
-        setWindowAlpha(1f);
+        restoreBackground();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
